Voice messages in chat always play through the loudspeaker, so anyone nearby hears them. Users should be able to choose earpiece playback instead, like a phone call. The chat screen needs a switch, `VoicePlayClickListener.useSpeaker`, that defaults to today's loudspeaker behaviour. When earpiece playback ends, fails to start or is interrupted, the phone's audio routing must go back to how it was.

Today `playVoice` creates a `MediaPlayer`, sets the data source and prepares it, then starts it. It never chooses a stream, so the player uses the default music stream and the sound always comes out of the loudspeaker. Nothing in the listener lets the screen ask for quieter playback. A voice message is speech meant for one person, so playing it at the ear is a natural thing to want.

The choice applies to the whole chat, not to one message. So I make it a public static flag next to `isPlaying` and `currentPlayListener`, which the chat screen already reads statically. It defaults to true, so nothing changes unless the screen sets it to false. Routing to the earpiece needs two things. The player's stream type must be set to `AudioManager.STREAM_VOICE_CALL` before `prepare()`, which is why I do it before the data source is set. The `AudioManager` must also be put in `MODE_IN_CALL` with the speakerphone off. I could route every playback explicitly, including forcing the speaker on when the flag is true. But that would touch global audio state on the default path, which works fine today. So only the earpiece path changes anything.

Changing the mode is global and lasts beyond this listener, so it has to be undone. Before switching, I save the current mode and speakerphone state and mark the route as changed. A small helper puts them back and clears the mark, and it does nothing when no change was made. I call it from `stopPlayVoice` after the player is released. That one call covers natural completion, a second tap on the playing message, a tap on another message (`onClick` stops the current listener before the new one saves its own state), and the chat screen's own call to `stopPlayVoice`. The catch block in `playVoice` also calls it. Otherwise a file that fails `setDataSource` or `prepare` would leave the phone stuck in call mode. That path returns before `isPlaying` is set, so `stopPlayVoice` would never run.

For example, suppose `useSpeaker` is left true and a received voice is tapped. The player is built as before, no mode is saved, and the helper returns at once when playback stops. The behaviour matches today exactly. Now suppose the screen sets `useSpeaker` to false while the phone is in `MODE_NORMAL` with the speakerphone off. The tap saves `MODE_NORMAL` and false, switches to `MODE_IN_CALL`, and plays on the voice-call stream. When the clip completes, `stopPlayVoice` sets the mode back to `MODE_NORMAL` and the speakerphone back to false.

The helper looks up the `AudioManager` from the activity each time rather than keeping a reference, which keeps the fields few. `Context` and `AudioManager` need imports. A test should check that with the flag false a stop restores the saved mode, and that a failing prepare does too. It should also check that with the flag true the audio mode is never touched. The existing test of `isPlaying` being false after a stop still holds.

@@ -1,7 +1,9 @@
 package com.velvivia.play.easemob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +24,10 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener;
+	/**
+	 * true plays voices through the loudspeaker (default), false through the earpiece.
+	 */
+	public static boolean useSpeaker = true;
 
 	private EMMessage message;
 	private ImageView voiceIconView;
@@ -30,6 +36,9 @@
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	private boolean routedToEarpiece;
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView,
 			ImageView ivReadStatus, BaseAdapter adapter, Activity activity, String username) {
@@ -59,12 +68,22 @@
 
 	private void playVoice(String filePath) {
 		mediaPlayer = new MediaPlayer();
+		if (!useSpeaker) {
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			routedToEarpiece = true;
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioRoute();
 			return;
 		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +111,16 @@
 		}
 	}
 
+	private void restoreAudioRoute() {
+		if (!routedToEarpiece) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		routedToEarpiece = false;
+	}
+
 	public void stopPlayVoice() {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
@@ -104,6 +133,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 		isPlaying = false;
 		currentPlayListener = null;
 		((ChatActivity) activity).playMsgId = null;
